The task tests leave two behaviours unpinned. Nothing checks that an IOException cause with any message other than the connect error is still reported. Nothing checks that a one-shot task does its work only once when run twice. Both need cases so a regression fails a test.

The SafeRunnable test runs two failures. One is a RuntimeException wrapping an IOException that carries RequestTask.CONNECT_ERROR_MESSAGE. The other is an IllegalStateException("broken"). It then expects exactly one SdkError report. That proves the connect error is skipped. It does not prove that the exemption depends on the message. An implementation that silenced every IOException cause would still pass. Such a change would quietly hide real network and parsing failures, so the line the exemption draws should be tested.

The OneShotTask test checks that a cancelled task never starts and that a fresh task starts and calls its work once. The class name promises a one-shot. Yet nothing runs the same task a second time, so a task that redid its work on every run() would pass today.

I add two small new test methods rather than widening the existing ones. Folding a third failure into the SafeRunnable test would mean rewriting its count and its comment. A separate method keeps each test's claim readable and leaves the existing assertions untouched. Robolectric resets ShadowLog between tests, which the existing test already relies on, so the new test can again expect an exact count of one.

For the IOException case I use the message "read timed out". The report text carries the exception message, as the existing check on "broken" shows. For a RuntimeException built from a cause, getMessage() is the cause's toString(), "java.io.IOException: read timed out", so checking that the report contains "read timed out" is sound. Today's code should already give one report here, so the test pins current behaviour.

For the one-shot case, the task is run twice. After the first run isStarted() is true and the count is 1. After the second run the count must still be 1, and the task must still report started. The task is built the same way as in the existing test, with calls::incrementAndGet, so it needs no new types or imports.

@@ -59,6 +59,16 @@
   }
 
   @Test
+  public void safeRunnableReportsIoFailuresWithOtherMessages() {
+    // Only the connect error is exempt: an IOException cause with any other message is reported.
+    failing(context, new RuntimeException(new IOException("read timed out"))).run();
+
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("SdkError");
+    assertEquals(1, reports.size());
+    assertTrue(reports.get(0).msg.contains("read timed out"));
+  }
+
+  @Test
   public void oneShotTaskRunsUnlessCancelledFirst() {
     AtomicInteger calls = new AtomicInteger();
     OneShotTask cancelled = new OneShotTask(context, calls::incrementAndGet);
@@ -69,6 +79,17 @@
     assertFalse(cancelled.isStarted());
 
     OneShotTask task = new OneShotTask(context, calls::incrementAndGet);
+    task.run();
+    assertTrue(task.isStarted());
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void oneShotTaskDoesItsWorkOnlyOnce() {
+    AtomicInteger calls = new AtomicInteger();
+    OneShotTask task = new OneShotTask(context, calls::incrementAndGet);
+    task.run();
+    // A second run of a task that has already started does not call the work again.
     task.run();
     assertTrue(task.isStarted());
     assertEquals(1, calls.get());
